When incoming JSON holds a value that cannot be stored in the target field, such as a null for a primitive field or a value of the wrong class, reading fails with a bare reflection IllegalArgumentException. It does not carry the JSON path and is not the JsonDataException that Moshi callers catch for bad input. Writing has the same problem: passing an object of the wrong class fails without naming the field or the writer's position. Both directions should report the field name, the types involved and the JSON path. Reading should fail with JsonDataException so that bad input is handled like any other malformed document.

The adapter reads by creating an instance through the stored constructor and walking the object's names. For each name that selectName matches, it asks the binding's adapter for a value and stores it straight away with binding.field.set(instance, fieldValue). The only exception it handles around that call is IllegalAccessException, which becomes an AssertionError. Anything else Field.set throws goes straight to the caller.

Field.set throws IllegalArgumentException in two cases that depend purely on the input. The first is a null stored into a primitive field. That happens when the field's adapter lets a JSON null through, which is probably the case for nullable or null-safe adapters built for the boxed type. The second is a value whose class does not fit the field's declared type. In both cases the exception comes from reflection. It knows the Java field, but it knows nothing about where in the document the reader was. Because it is an IllegalArgumentException rather than a JsonDataException, code that wraps fromJson to reject malformed payloads will treat it as a programming error instead of bad data.

The write side has a matching gap. toJson calls binding.field.get(value) for every binding. If the value handed in is not an instance of the class that declares the fields, reflection throws IllegalArgumentException. The message names neither the binding's JSON name nor the writer's path, so a deeply nested failure is hard to place.

I want reads to fail with JsonDataException. It is the type Moshi itself uses for documents that do not fit the target type, and it comes from the library the file already builds on. The message should name the binding's JSON name, the field's declared type, what was actually produced, and reader.getPath(). The path pins down which occurrence failed when the same class appears many times in one document. For writes, the failure is a caller passing the wrong object, not bad JSON. So IllegalArgumentException stays the right type there, but it gains a message with the field, the declaring class, the actual class and writer.getPath(), and keeps the reflection exception as its cause.

I move the store into a small private helper, assign, and the fetch into another, read. Each loop then stays one readable call. The helpers take the reader or writer so that getPath is only called on the failure path. Building the path string costs something, and calling it eagerly for every field would slow every successful read. Both helpers declare IllegalAccessException. The existing catch blocks in fromJson and toJson keep turning it into AssertionError exactly as before, so that behaviour does not move.

In assign, I check null against a primitive field type before calling set, and report it directly as a null where a primitive was expected. After that check, the only way Field.set can throw IllegalArgumentException here is a non-null value of the wrong class. The instance always comes from our own constructor, so it is never the wrong object. That means the catch can safely call fieldValue.getClass() to name the actual type. The original exception goes in as the cause through the JsonDataException constructor that takes a message and a cause.

I considered another approach: checking binding.field.getType().isInstance(fieldValue) up front for every field and never calling set with a bad value. That fails for primitives, because the value is always boxed, so the check would need a table from primitive to wrapper types. Letting Field.set do the conversion and only translating its failure keeps the existing widening behaviour exactly as reflection defines it. It also adds only a type lookup and a null check on the success path. Only the null-into-primitive case gets an explicit test, because it is cheap, it is by far the most likely mismatch, and it deserves its own clear message.

In read, the IllegalArgumentException from Field.get can only mean a non-null object of the wrong class. A null value with an instance field makes reflection throw NullPointerException instead, and I leave that as it is, since the task is about mismatched values, not null guards. So value.getClass() in that catch is safe. Static fields ignore the object argument and never reach it.

Take a class with an int field bound as count, read from {"count": null}. Suppose its adapter returns null for the JSON null. Today the loop calls field.set(instance, null) and reflection's IllegalArgumentException escapes from fromJson with no path. With the new lines, assign sees a null value and a primitive type. It throws JsonDataException with a message like "Expected int for field 'count' but was null at path $.count". The path there is probably "$.count" for a top-level object, since the reader has just consumed that value. A second case is a String field whose adapter produces an Integer. The set call fails, and the caller now gets a JsonDataException naming java.lang.Integer, java.lang.String, the field and the path, with the original exception as its cause.

On success nothing changes. Values are still set in the order they are read. A repeated name still overwrites the earlier value, and missing names still keep the constructor's value. Unknown names are still skipped together with their values. Writing still emits every binding in sorted name order and passes null field values to their adapters. The output of a successful call is byte for byte the same. The callers that go through fromJson(String) on this adapter see the same results. Only the type and message of the exception on the failure paths differ. I update the header comment to say so, and extend the loop comment to point out where mismatches are reported.

The change needs one new import, com.squareup.moshi.JsonDataException, next to the existing JsonReader and JsonWriter imports. No public member changes. The constructor, the bindings array, the options object and the FACTORY field keep their names and types, so other code that builds or inspects the adapter is unaffected.

A test should read {"count": null} into a class with a primitive field through an adapter that passes nulls. It should assert a JsonDataException whose message contains the field name and the path. A second read should produce a wrong-class value and assert the cause is the reflection IllegalArgumentException. A write of an unrelated object should assert an IllegalArgumentException whose message names the field and the writer's path. Round trips of well-formed objects should stay unchanged, including duplicates, unknown keys and null fields in reference types.

@@ -3,9 +3,15 @@
  * each field whose name appears in the JSON, and writing emits every bound field. The binding
  * array and the reader options come from the same sorted map, so index i returned by selectName
  * always refers to bindings[i].
+ *
+ * A JSON value that cannot be stored in its field (a null for a primitive field, or a value of the
+ * wrong class) fails the read with a JsonDataException naming the field, the types and the JSON
+ * path. Writing an object that does not declare the bound fields fails with an
+ * IllegalArgumentException naming the field and the writer's path.
  */
 package unnamed;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -71,8 +77,8 @@
                Object fieldValue = binding.adapter.fromJson(reader);
                // Values are set as they are read. A name repeated in the JSON overwrites the
                // earlier value, and fields missing from the JSON keep whatever the constructor
-               // set.
-               binding.field.set(instance, fieldValue);
+               // set. A value the field cannot hold is reported with the reader's path.
+               this.assign(binding, instance, fieldValue, reader);
             }
          }
 
@@ -80,6 +86,25 @@
          return instance;
       } catch (IllegalAccessException e) {
          throw new AssertionError();
+      }
+   }
+
+   private void assign(FieldBinding binding, Object instance, Object fieldValue, JsonReader reader) throws IllegalAccessException {
+      Class type = binding.field.getType();
+      if (fieldValue == null && type.isPrimitive()) {
+         throw new JsonDataException(
+            "Expected " + type.getName() + " for field '" + binding.name + "' but was null at path " + reader.getPath());
+      }
+
+      try {
+         binding.field.set(instance, fieldValue);
+      } catch (IllegalArgumentException e) {
+         // The instance comes from our own constructor and nulls for primitives are handled
+         // above, so only a non-null value of the wrong class gets here.
+         throw new JsonDataException(
+            "Cannot assign " + fieldValue.getClass().getName() + " to field '" + binding.name + "' of type "
+               + type.getName() + " at path " + reader.getPath(),
+            e);
       }
    }
 
@@ -95,7 +120,7 @@
          for (int count = bindings.length; index < count; index++) {
             FieldBinding binding = bindings[index];
             writer.name(binding.name);
-            Object fieldValue = binding.field.get(value);
+            Object fieldValue = read(binding, value, writer);
             binding.adapter.toJson(writer, fieldValue);
          }
 
@@ -105,6 +130,18 @@
       }
    }
 
+   private static Object read(FieldBinding binding, Object value, JsonWriter writer) throws IllegalAccessException {
+      try {
+         return binding.field.get(value);
+      } catch (IllegalArgumentException e) {
+         // Thrown when a non-null value is not an instance of the class declaring the field.
+         throw new IllegalArgumentException(
+            "Cannot read field '" + binding.name + "' of " + binding.field.getDeclaringClass().getName() + " from "
+               + value.getClass().getName() + " at path " + writer.getPath(),
+            e);
+      }
+   }
+
    @Override
    public final String toString() {
       return "JsonAdapter(" + this.constructor + ")";
